Connections leaving a fork are not spread properly along its side. A single connection sits near one corner instead of in the middle. With several, the last stops short of the far end, and with very many they all collapse onto one point. An anchor whose slot number is higher than the current connection count lands outside the figure. Anchors without a slot can end up right at a corner. We want slots to fill the whole side evenly, a lone connection centred, and every anchor kept on the figure and clear of its corners, including on very small figures, for all rotations.

The placement along the side has two modes, and each is written out twice, once for x and once for y. With a positive priority and at least one source connection, the anchor gets a numbered slot. Otherwise the border point is pushed away from the centre and pulled back if it overshoots. Both modes have faults that come from their arithmetic, and because of the duplication every fault exists once per axis.

The slot mode computes a spacing as the length minus 8, divided by the connection count minus one, in integers. It then multiplies that truncated spacing by priority minus one. The truncation happens before the multiplication, so the lost fraction grows with the slot number. On a side of 48 with 8 connections, the spacing is 40 / 7, which truncates to 5, and slot 8 lands at offset 5 + 35 = 40. With 3 connections the last slot lands at 45, so the end of the row depends on how well the count happens to divide 40.

The extreme case is worse. As soon as the count minus one exceeds 40 on that same side, the spacing becomes 0 and every slot lands at offset 5. A fork with that many branches is unlikely, but a shorter side gets there sooner, and well before the collapse a large part of the side is already unused. With 22 connections the spacing is 1, and the last slot sits at offset 26, barely past the middle.

The single connection is a different problem. The divider is forced to 1 to avoid dividing by zero, but priority 1 then multiplies it by zero, so the lone anchor sits at offset 5, next to the corner. Nothing about a fork with one outgoing connection suggests a corner, and the middle of the side is the natural place. I use start plus half the length, which gives 24 on a side of 48.

The next fault comes from mixing a fixed value with a live one. The priority is handed over at construction, while the count is read from the fork component on each call. If connections go away while an anchor still exists, its priority can be higher than the count. With count 2 and priority 3 on a side of 48, the spacing is 40 and the position is 5 + 80 = 85, far outside the figure. I limit the slot to the count, so that anchor gives 45, the last slot. It may briefly share that point with the real last connection, which I accept because both stay on the figure. The edit part probably creates fresh anchors with new priorities on a refresh, but that still has to be checked, and the anchor should behave sensibly either way.

For the spacing I multiply first and divide last, then round: slot index times span over count minus one, as a float. With 8 connections on 48 the last slot is 5 + 280 / 7 = 45, and the final slot always lands exactly at the end of the span whatever the count. With 22 connections the last one is also at 45. Where there are more connections than pixels, some neighbours must share a pixel, but they spread across the side instead of piling up at its start.

I considered keeping the integer spacing and handing the remainder out to the first few gaps. That also reaches the far end, but it puts all the wider gaps on one side and needs more code. Rounding each position independently distributes the remainder and needs no state between anchors, which matters because each anchor computes its own position alone. The row still begins at offset 5 and ends 3 before the far end, so counts that divide evenly, such as 3 on 48 with 5, 25 and 45, give the same points as now.

The mode without a slot has a subtler fault: its correction only applies once the point has passed the edge. Take a side of 24 starting at 0, centre 12. A border point at 10 has an offset of -2, is moved by -2 * 24 / 6 = -8 and lands at 2. A border point at 9 is moved by -12 to -3, which is past the edge, so it is reset to 4. The anchor therefore goes towards the corner and then jumps back as the reference moves further out. On a side of 12, a point at 4 lands exactly at 0, on the corner itself.

Since 4 is already the chosen distance for overshooting points, I apply it as a real limit at both ends. The point at 10 then gives 4, the same as the point at 9, and the far end mirrors this at 20. The push away from the centre keeps its factor of length over 6 and the same order of integer operations, so points that already land at least 4 from both ends do not move.

Very small figures need care in both modes. The slot span can be zero or negative when the side is 8 or shorter, and then there is no row to speak of, so I return the middle. For the other mode, a fixed distance of 4 from both ends would cross over on a side shorter than 8, so I cap it at half the length. Both then give a position on the side.

All of this belongs in two small private helpers that work on a start and a length, called once with the horizontal values and once with the vertical ones. Fixing the formulas in place would mean writing each correction twice and hoping the copies stay equal. The choice between the modes stays as it is, and so do both constructors, which the fork's edit part relies on: it builds one kind of anchor with a priority and one without. The magic numbers become named constants, and the comments describing the placement need to mention the centred case and the limited slot.

A test should pin the slot positions for counts 1, 3, 8 and one larger than the span, each on a side of known length, checking that the last slot always lands on the same point for counts above one. It should also cover a priority above the count, a side of 8 or less, and the pair of border points around the old jump on a side of 24. Each case is worth running with rotations 0, 90, 180 and 270, since the horizontal and vertical calls are easy to mix up.

@@ -2,9 +2,10 @@
  * Anchors connections to a fork/join figure and spreads the fork's outgoing connections along one
  * side. It first finds the chopbox border point toward the reference, then reads the figure's
  * rotation and the fork component's source-connection count. With a positive priority the anchor
- * sits at an evenly spaced slot; otherwise the border point is pushed away from the center and
- * clamped near the edges. Rotation 90 or 270 puts the anchors on the bottom or top edge; other
- * rotations put them on the left edge (180) or the right edge.
+ * sits at an evenly spaced slot, or in the middle of the side if the fork has only one source
+ * connection; otherwise the border point is pushed away from the center. Both placements stay on
+ * the side and clear of its corners. Rotation 90 or 270 puts the anchors on the bottom or top edge;
+ * other rotations put them on the left edge (180) or the right edge.
  */
 package de.lanritro.x4frontend.figure;
 
@@ -16,10 +17,20 @@
 
 public class X4ForkAnchor extends ChopboxAnchor {
 
+    /** Distance of the first slot from the start of the side. */
+    private static final int SLOT_START_INSET = 5;
+    /** Distance of the last slot from the end of the side. */
+    private static final int SLOT_END_INSET = 3;
+    /** Smallest distance the proportional placement keeps from either end of the side. */
+    private static final int EDGE_MARGIN = 4;
+    /** The proportional placement pushes points outwards by length / SPREAD_DIVISOR. */
+    private static final int SPREAD_DIVISOR = 6;
+
     private final ForkComponent forkComponent;
     /**
      * 1-based slot among the fork's source connections; the two-argument constructor leaves it 0,
-     * which selects the proportional placement.
+     * which selects the proportional placement. A value above the current number of connections
+     * stands for the last slot.
      */
     private int priority;
 
@@ -66,23 +77,9 @@
         int sourceConn = forkComponent.getSourceConnections().size();
         if (rotation % 180 == 90) {
             if (sourceConn > 0 && priority > 0) {
-                // Slot spacing: count 3, priority 2 and width 48 give a divider of 2, a spacing of
-                // (48-8)/2 = 20 and x = r.x+25. A single connection keeps the divider at 1, so no
-                // division by zero occurs.
-                int divider = sourceConn - 1;
-                divider = divider == 0 ? 1 : divider;
-                divider = (r.width - 8) / divider;
-                point.x = r.x + 5 + ((priority - 1) * divider);
+                point.x = slotPosition(r.x, r.width, sourceConn);
             } else {
-                // The offset from the center is multiplied by width/6 to spread the points, then
-                // kept 4 pixels inside whichever edge it overshoots.
-                int translation = Math.round(point.x - r.getCenter().x);
-                point.translate(translation * r.width / 6, 0);
-                if (translation < 0 && point.x < r.x) {
-                    point.x = r.x + 4;
-                } else if (translation > 0 && point.x > r.right()) {
-                    point.x = r.right() - 4;
-                }
+                point.x = spreadPosition(point.x, r.getCenter().x, r.x, r.width);
             }
             // Rotation 90 anchors on the bottom edge, and 270 on the top edge.
             if (rotation == 90) {
@@ -92,18 +89,9 @@
             }
         } else {
             if (sourceConn > 0 && priority > 0) {
-                int divider = sourceConn - 1;
-                divider = divider == 0 ? 1 : divider;
-                divider = (r.height - 8) / divider;
-                point.y = r.y + 5 + ((priority - 1) * divider);
+                point.y = slotPosition(r.y, r.height, sourceConn);
             } else {
-                int translation = Math.round(point.y - r.getCenter().y);
-                point.translate(0, translation * r.height / 6);
-                if (translation < 0 && point.y < r.y) {
-                    point.y = r.y + 4;
-                } else if (translation > 0 && point.y > r.bottom()) {
-                    point.y = r.bottom() - 4;
-                }
+                point.y = spreadPosition(point.y, r.getCenter().y, r.y, r.height);
             }
             // Rotation 180 anchors on the left edge, and any other rotation in this branch on the
             // right edge.
@@ -116,4 +104,29 @@
         return point;
     }
 
+    /**
+     * Returns the coordinate of this anchor's slot on a side that begins at start. The slots fill
+     * the side between the two insets: count 3, priority 2 and length 48 give start + 25. A single
+     * connection, or a side too short for the insets, gets the middle of the side.
+     */
+    private int slotPosition(int start, int length, int count) {
+        int span = length - SLOT_START_INSET - SLOT_END_INSET;
+        if (count == 1 || span <= 0) {
+            return start + length / 2;
+        }
+        int slot = Math.min(priority, count) - 1;
+        // Divides last, so that rounding does not add up over the slots.
+        return start + SLOT_START_INSET + Math.round(slot * span / (float) (count - 1));
+    }
+
+    /**
+     * Pushes position away from center in proportion to the length of the side and keeps the result
+     * at least EDGE_MARGIN inside both ends, or in the middle of a side too short for that.
+     */
+    private static int spreadPosition(int position, int center, int start, int length) {
+        int spread = position + (position - center) * length / SPREAD_DIVISOR;
+        int margin = Math.min(EDGE_MARGIN, length / 2);
+        return Math.max(start + margin, Math.min(start + length - margin, spread));
+    }
+
 }
